The flower tracks which way it is travelling: every tick of movement records left or right in `facing`. The sprite itself never turns, though. It is always drawn unmirrored, so a flower drifting right still faces left. I would like an opt-in way to have the frame mirror itself to match the direction of travel. It should be off by default, so current visuals stay as they are. It must not flicker while the flower hovers around its horizontal target, and it must not push the flower into the level layer. A reset should start it facing left again.

Today the horizontal part of `updateMovement` compares `getRefPixelX()` with `targetX`. It moves by `speed` towards the target and writes 6 into `facing` when it steps right and 5 when it steps left. Nothing reads that value when drawing. The only transform call in the class is `setTransform(TRANS_NONE)` in `reset()`, so the frame is always shown as the sheet has it. Because `facing` starts at 5 and `reset()` pairs its unmirrored transform with that start, the sheet is probably drawn facing left. Mirroring is therefore the right treatment when `facing` is 6.

There is a second, smaller gap in `reset()`. It sets the transform back to `TRANS_NONE` but leaves `facing` at whatever the last run ended with. As long as nothing depends on `facing` this is harmless. Once the drawn direction follows `facing`, the two have to be reset together. Otherwise a flower that ended a run moving right would start the next one unmirrored but still marked as facing right.

The plan is to keep the stored values exactly as they are, 5 for left and 6 for right, because other code may read `facing`. I will give the two values names in the class (`FACING_LEFT`, `FACING_RIGHT`) and use them for the initial value and in `updateMovement`. Next to them go a boolean `mirrorFacing`, defaulting to false so existing scenes look unchanged, and an int `facingTransform` that remembers which transform is currently applied for facing purposes. Callers turn the feature on with a public `setMirrorFacing(boolean)`. The constructor signature stays as it is, so the existing `new Flower(walkerX[k] + 15, walkerY[k] - 65, mapWidth, mapHeight, foreLayer, k)` call compiles and behaves as before.

The real work sits in a package-level `applyFacing()`. It works out the wanted transform: `TRANS_MIRROR` when mirroring is on and `facing` is `FACING_RIGHT`, otherwise `TRANS_NONE`. If that already equals `facingTransform` it returns without touching the sprite. `updateMovement` calls it after both collision checks and before the `isNear` test against `targetY`.

I deliberately do not flip the frame where `facing` is assigned. At that point `oldX` has already been taken from `getX()`. Under MIDP, `setTransform` keeps the reference pixel fixed by shifting the top-left corner. With a 50 px frame and the reference pixel at 25, a mirror can move that corner by a pixel depending on how the platform maps the pixel. The horizontal undo `setPosition(oldX, getY())` would then restore a corner that belongs to the other orientation and nudge the flower sideways. Flipping only after both undo steps have run avoids mixing the two.

Flipping can still change the opaque pixels that `collidesWith(layer, true)` tests. If the mirrored frame overlapped the layer, every later move would be undone, because the flower would already be overlapping before it moved. So `applyFacing()` applies the new transform, and if a layer is present and now collides, it puts back the previous transform and leaves `facingTransform` unchanged. The flip is then simply tried again on a later tick, once the flower has moved clear.

The movement code creates a flicker problem that I have to handle explicitly. When the reference x equals `targetX`, the `<` test fails and the flower steps left. On the next tick it is below the target and steps right. Take `targetX` 150, `speed` 2, and a flower arriving at 150: it goes to 148 with `facing` 5, then back to 150 with `facing` 6, and so on indefinitely. A flower at 149 alternates between 151 and 149 in the same way. Today this is invisible because the frame never turns. With mirroring it would flip every tick.

To stop that, `applyFacing()` returns early while `isNear(getRefPixelX(), targetX, speed)` holds. That test is inclusive, so for target 150 and speed 2 it covers 148 through 152, which contains both oscillation patterns. While hovering, the flower keeps the orientation it arrived with. A flower coming from 100 towards 150 is mirrored at 102, the first right step, and stays mirrored through 148/150. A flower approaching from 180 stays unmirrored. This reuses the existing helper rather than adding a separate hysteresis counter. A counter would also work, but it would add state that `reset()` has to clear.

`setMirrorFacing(false)` should not leave a stale mirror behind. It therefore sets `TRANS_NONE` directly and records it, without going through the collision guard. The guard only protects flips made during movement. An explicit request to stop mirroring is honoured as is, and returning to the unmirrored frame puts the flower back in the orientation it has always had. `setMirrorFacing(true)` calls `applyFacing()`, so a flower already moving right turns at once, unless it is hovering at its target or the flip would collide.

In `reset()`, next to the existing `setTransform(TRANS_NONE)`, I set `facingTransform` to `TRANS_NONE` and `facing` to `FACING_LEFT`, so the next run starts consistent. The `facing` reset is the only change a caller with mirroring off could notice: the field reads 5 after a reset rather than the last run's direction. It is overwritten on the first moving tick anyway. `setState` never touches the transform, so the descent in state 5 and the hide-and-return to state 0 keep whatever orientation the flower had. A tick in states 0 and 1 skips `updateMovement` entirely, so no flip can happen while the flower stands still.

A test should cover several cases. With mirroring off, the transform must stay `TRANS_NONE` while the flower travels right. With mirroring on, a flower at x 100 heading for 150 must become mirrored on its first tick while keeping its reference pixel x at 102. While bouncing between 148 and 150 the transform must stay constant. `reset()` must restore `TRANS_NONE` with `facing` at 5. Turning the option off mid-flight must unmirror immediately. A flower whose mirrored frame would touch a solid tile must keep its old orientation until it is clear.

@@ -31,7 +31,14 @@
     int level = 0;
     int bonus = 0;
     int pending = 0;
-    int facing = 5;
+    // Direction of the last horizontal step; the sheet is drawn facing left
+    static final int FACING_LEFT = 5;
+    static final int FACING_RIGHT = 6;
+    int facing = FACING_LEFT;
+    // When set, the frame is mirrored while the flower moves right
+    boolean mirrorFacing = false;
+    // Transform currently applied for the facing, TRANS_NONE or TRANS_MIRROR
+    int facingTransform = TRANS_NONE;
     // Animation sequences (frame indices)
     static int[] idleFrames = {0};
     static int[] frames1 = {1, 2};
@@ -94,6 +101,8 @@
     {
         setRefPixelPosition(startX,startY);
         setTransform(TRANS_NONE);        
+        facingTransform = TRANS_NONE;
+        facing = FACING_LEFT;
         setFrameSequence(idleFrames);
         health = maxHealth;
         state = 0;
@@ -216,11 +225,11 @@
         // Horizontal movement, undone on collision with the layer
         if(getRefPixelX() < targetX) {
             move(speed,0);
-            facing = 6;//RIGHT
+            facing = FACING_RIGHT;
         }
         else {
             move(-speed,0);            
-            facing = 5;//LEFT
+            facing = FACING_LEFT;
         }
         if (layer != null) {
             if(collidesWith(layer, true) ) {
@@ -244,6 +253,9 @@
                 setPosition(getX(), oldY);
             }   
         }// layer
+        // Mirror the frame to match the direction of travel, if enabled. This runs after both
+        // collision undos so they restore positions taken with the same transform.
+        applyFacing();
         // Check if we've reached our target Y position
         if(isNear(getRefPixelY(), targetY, 5)) {
             setState(0);
@@ -252,6 +264,43 @@
     } 
           
     /**
+     * Turns mirroring by direction on or off. When on, the frame is mirrored while the flower
+     * moves right and drawn as is while it moves left. Turning it off restores the unmirrored
+     * frame at once.
+     */
+    public void setMirrorFacing(boolean on) {
+        mirrorFacing = on;
+        if (!on) {
+            setTransform(TRANS_NONE);
+            facingTransform = TRANS_NONE;
+            return;
+        }
+        applyFacing();
+    }
+
+    /**
+     * Brings the transform in line with facing. The reference pixel stays where it is. While the
+     * flower hovers within speed of targetX it steps back and forth, so the last orientation is
+     * kept there instead of flipping every tick. If the flipped frame would overlap the layer,
+     * the flip is dropped and tried again on a later tick.
+     */
+    void applyFacing() {
+        int wanted = (mirrorFacing && facing == FACING_RIGHT) ? TRANS_MIRROR : TRANS_NONE;
+        if (wanted == facingTransform) {
+            return;
+        }
+        if (isNear(getRefPixelX(), targetX, speed)) {
+            return;
+        }
+        setTransform(wanted);
+        if (layer != null && collidesWith(layer, true)) {
+            setTransform(facingTransform);
+            return;
+        }
+        facingTransform = wanted;
+    }
+
+    /**
      * The window includes both ends. For target 17 and limit 5, positions 12 through 22 count as
      * near.
      */
